When the remote configuration carries something the player does not accept, nothing records it. A version outside the 1.x line, a misspelled source type in the source order or an ads engine value differing only in case is quietly replaced or refused, and whoever looks into the playback or ads behaviour has no hint that the configuration is the cause.

Please have these three cases leave a readable log entry naming the configuration key and the received value. Reading the same value repeatedly must not flood the log, and the values returned to callers must stay as they are.

Three decisions here are made from strings that a server sends, and each has a quiet branch. `isActual()` gives false for a null version or one that does not start with "1.", `getSourceOrder()` maps any name other than MPDP, MPD or HLS to `VideoType.UNKNOWN`, and `getAdsType()` falls to `ADS_LEGACY` for everything that is not the modern value. The fallbacks are sensible, but they discard the one piece of information that explains the outcome, the received string.

That matters because the consequences surface elsewhere. ValvoroTVPlayerFragment branches on `isActual()`, and PlayerConfiguration copies the ads engine into its own field, so by then only a boolean or an enum value is left. The log entry has to be written in this class, where the raw string and the reason for rejecting it are both at hand.

Take a source order of ["hls", "dash"]. Today it becomes [HLS, UNKNOWN] and nothing else happens. With the new branch the result is still [HLS, UNKNOWN], but a warning says that the src_order entry "dash" is not a known source type, that UNKNOWN is used, and that the configured order is [hls, dash]. I include the whole order because a bad entry in first place is probably more serious than one at the end. Similarly, version "2.0" still yields false, and the log now says api_version=2.0 is not supported and that a version starting with "1." is expected.

The ads engine needs a little more care. A missing value is an ordinary default, so I give null its own branch that returns `ADS_LEGACY` silently. Any other non-matching string is logged before the same constant is returned. "Modern" with a capital is the case I most want to expose, since it looks right in the configuration and still selects legacy. A server may also deliberately send some word for the legacy engine, and I do not know which words are in use, so this entry is at INFO level while the other two are warnings. Accepting "Modern" would be a behaviour change, which is a separate decision.

These are functions that do their work anew on each call, so a plain log statement would repeat for as long as someone keeps reading the value. I therefore remember the messages already written and skip duplicates. Keying on the full message means a changed value is reported again while an unchanged one is not, even if the configuration is fetched a second time. The memory grows only with distinct bad values, which should be very few.

I keep that memory in the companion object rather than in the instance. The class carries Gson annotations, and Gson probably creates it without running the constructor, so an initialised instance field could well be null when first used. A field in the body would also risk being treated as part of the configuration. Static state avoids both. Since I cannot assume that all reads come from one thread, the set is a synchronized one, and the result of `add` decides whether to log, so the check and the insertion are a single step.

For the output I use `java.util.logging`, which needs no new dependency and also works in a plain JVM unit test. One detail in the source order is worth preserving: a JSON list can contain a null despite the declared element type, and the case-insensitive `equals` tolerates it. I only interpolate the entry into a string, so a null there still ends as UNKNOWN and is logged as "null", with no new way to fail.

A test can attach a handler to the logger named after the class. It should pin that "2.0" and null give false with a warning, that "1.4" gives true with no entry, that an unknown source name is logged once across two reads while both reads return the same list, and that a null ads engine stays silent while "Modern" is logged at INFO. Because the memory lasts for the whole process, each case should use its own value, or an earlier test could swallow the message a later one expects.

@@ -11,6 +11,9 @@
 import com.google.gson.annotations.SerializedName
 import ru.welsavia.channelone.tv1player.api.mapper.OrbitMapper
 import ru.welsavia.channelone.tv1player.player.model.VideoType
+import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Gson-deserialized remote player config; every field may be null, so the getters below supply the
@@ -123,8 +126,17 @@
     fun getEpgUrl(): String = _epgUrl ?: ""
 
     // Only version strings starting with "1." count as actual: "1.4" gives true, while "2.0",
-    // "10.1" and null give false.
-    fun isActual() = version?.startsWith("1.") ?: false
+    // "10.1" and null give false. A refused version is logged.
+    fun isActual(): Boolean {
+        val actual = version?.startsWith("1.") ?: false
+        if (!actual) {
+            reportOnce(
+                Level.WARNING,
+                "api_version=$version is not supported, expected a version starting with \"1.\""
+            )
+        }
+        return actual
+    }
 
     // Each configured name is compared with the enum names ignoring case; unknown names become
     // UNKNOWN instead of being dropped, so ["hls", "dash"] yields [HLS, UNKNOWN]. A null or empty
@@ -136,7 +148,14 @@
                     it.equals(VideoType.MPDP.name, true) -> VideoType.MPDP
                     it.equals(VideoType.MPD.name, true) -> VideoType.MPD
                     it.equals(VideoType.HLS.name, true) -> VideoType.HLS
-                    else -> VideoType.UNKNOWN
+                    else -> {
+                        reportOnce(
+                            Level.WARNING,
+                            "src_order entry \"$it\" is not a known source type, using UNKNOWN; " +
+                                "configured order: $_configSourceOrder"
+                        )
+                        VideoType.UNKNOWN
+                    }
                 }
             }
         } else {
@@ -152,7 +171,15 @@
     private fun getAdsType() =
         when (_adsEngine) {
             ADS_MODERN -> AdsSdkType.ADS_MODERN
-            else -> AdsSdkType.ADS_LEGACY
+            null -> AdsSdkType.ADS_LEGACY
+            // Anything but the exact string "modern" lands here, "Modern" included.
+            else -> {
+                reportOnce(
+                    Level.INFO,
+                    "ads_engine \"$_adsEngine\" is not \"$ADS_MODERN\", using ADS_LEGACY"
+                )
+                AdsSdkType.ADS_LEGACY
+            }
         }
 
     companion object {
@@ -163,6 +190,20 @@
          * return.
          */
         private const val TIME_CONVERT = 1000
+
+        private val logger = Logger.getLogger(RemoteConfig::class.java.name)
+
+        // Messages already logged in this process. The getters recompute on every access, so
+        // without this one bad value would be logged on each read. It is kept out of the instance
+        // because Gson bypasses the constructor and its initializers.
+        private val reportedMessages: MutableSet<String> =
+            Collections.synchronizedSet(HashSet<String>())
+
+        private fun reportOnce(level: Level, message: String) {
+            if (reportedMessages.add(message)) {
+                logger.log(level, message)
+            }
+        }
     }
 
     // Null entries are filtered out before mapping, and a missing list gives an empty result, so
